Sticky subscriptions do not reliably reflect what is stored when a subscriber arrives. observeSticky fixes the event it will replay when it is called, so an Observable that is kept and subscribed to later can replay an event that has since been removed or replaced. A subscriber that arrives while postSticky is still running can also receive the same post twice. Each subscriber should get the sticky event stored at the moment it subscribes, ahead of any later posts, and should see no single sticky post twice or miss one. Signatures and ordinary post/observe behaviour stay as they are.

The contract I expect from a sticky event is simple: whoever subscribes gets the latest stored event of that class, then everything posted afterwards. The present observeSticky comes close, but it looks into stickyEvents when the method is called, not when somebody subscribes. In Rx those are two different moments. An Observable may be built early, held in a field, passed on, and subscribed to later or more than once, and every one of those subscribers gets the captured stickyEvent.

A concrete sequence shows it. Event A of some class goes through postSticky, a caller takes observeSticky for that class, then event B of the same class goes through postSticky, and only then does the caller subscribe. Under the present lines stickyEvent is A, so the subscriber receives A, and B never reaches it because B passed over the bus before the subscription existed. With the new lines the lookup happens on subscription, finds B, and the subscriber receives B. If A is removed with removeStickyEvent instead of being replaced, the present lines still replay A, while the new ones replay nothing. The reverse also holds: if nothing is stored at call time, the method returns the plain bus stream, and a sticky event posted before the subscription is lost.

The second fault sits in the gap inside postSticky. It puts the event in the map under the lock, leaves the lock, and then posts it on the bus. Suppose thread one has stored X but not yet posted it, and thread two calls observeSticky and subscribes. Thread two finds X in the map and replays it, and when thread one reaches post, the same X arrives live. One postSticky call turns into two deliveries, which matters for any subscriber that acts on the event and does not merely redraw from it.

The obvious cure for the gap is to post while still holding the lock. I do not want that, because bus.onNext runs subscriber code on the posting thread, and that code could then block on another lock whose owner is waiting to enter postSticky or removeStickyEvent. Keeping foreign code out of the synchronized blocks is worth preserving, so the duplicate has to be recognised in some other way.

Comparing event instances is tempting but wrong. A caller may legitimately post the same object twice, and a subscriber that arrived after the first post should still hear the second. What needs identity is the act of posting, not the event. So each postSticky call wraps its event in a small private StickyPost, and that one wrapper goes both into the map and onto the bus. A subscriber that replays a given wrapper skips that same wrapper if it later comes over the bus, and nothing else. A second postSticky of the same object creates a new wrapper, and a plain post of it carries no wrapper at all, so both still get through.

The wrapper must never leak out. The observe method filters the bus with ofType, and a StickyPost is no BusEvent, so without further work ordinary observers would silently stop hearing sticky posts. That is why observe unwraps items before it filters by class. For an ordinary event the unwrapping hands back the same object, so callers that use only post and observe, which is most of them, get the events they get today. At least one caller does use postSticky, for a part refund event, and its plain observers, if there are any, depend on this unwrapping.

Moving the lookup to subscription time is not enough by itself. If I read the map, let go of the lock and then subscribed to the bus, a sticky event posted in between would be neither replayed nor heard live. So the lookup and the bus subscription happen inside one synchronized block. A sticky event stored before that block is what the lookup finds, unless a newer one has replaced it or it has been removed, and one stored after it is posted when the bus subscription already exists. There is no third case.

Ordering needs care as well. Today mergeWith subscribes to the bus first and to the replay source second, so a newer live event can slip in ahead of the stored one and leave the subscriber ending on stale data. I put a UnicastSubject between the bus and the subscriber. The stored event goes into it first, the bus feeds it from then on, and it holds everything until the real subscriber attaches. At that stage nothing downstream is connected, so putting the stored event in while holding the lock only queues it and runs no subscriber code. Calls to onNext stay sequential, because the replay is queued before the bus is connected and the bus itself is serialized.

That intermediate subject brings one obligation. Disposing a UnicastSubject subscriber does not by itself cancel whatever feeds the subject, so the bus would keep an observer for every sticky subscription ever made, and hasObservers would go on answering true. Tying disposal of the bus subscription to doOnDispose covers an explicit dispose and also operators such as take, which dispose upstream once they have enough.

The map now holds StickyPost values, so removeStickyEvent has to unwrap too. It still returns the event that was stored, and still null when there is none; the explicit check is there because a missing entry has no event to read. The signatures all stay the same.

One limit I leave alone. If two threads call postSticky for the same class at once, the order in which they store and the order in which they reach the bus can differ, so a subscriber may see the older post after the newer one. That is true today, and curing it would mean holding the lock across delivery, which I have just argued against.

Tests should pin down the timing first: take the Observable, then replace or remove the stored event, then subscribe, and expect B or nothing respectively. Another should subscribe twice to one Observable with a change in between. The duplicate can be forced without threads: an observer that, from its own callback, calls postSticky and then subscribes to observeSticky does so after the store but while the serialized bus still holds that post in its queue, and the late subscriber must get the event exactly once. Posting the same instance twice must still give a subscriber that arrives between the two posts both deliveries. Last, hasObservers should be false again after the only sticky subscriber is disposed.

@@ -7,10 +7,10 @@
 package com.sankuai.ng.rxbus;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,7 +56,7 @@
     public <T extends BusEvent> Observable<T> observe(Class<T> type) {
         // ofType matches by instance check, so observing a supertype also receives events of its
         // subclasses.
-        return bus.ofType(type);
+        return unwrap(bus).ofType(type);
     }
 
     /**
@@ -67,42 +67,61 @@
     }
 
     // Sticky粘性事件的容器
-    private final Map<Class<? extends BusEvent>, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final Map<Class<? extends BusEvent>, StickyPost> stickyEvents = new ConcurrentHashMap<>();
+
+    /**
+     * One call of postSticky. The same object is stored and sent over the bus, so a subscriber can
+     * tell the post it has already replayed from a later post of the same event instance.
+     */
+    private static final class StickyPost {
+        final BusEvent event;
+
+        StickyPost(BusEvent event) {
+            this.event = event;
+        }
+    }
+
+    /**
+     * Replaces each StickyPost by its event; ordinary events pass through unchanged.
+     */
+    private static Observable<Object> unwrap(Observable<Object> items) {
+        return items.map(item -> item instanceof StickyPost ? ((StickyPost) item).event : item);
+    }
 
     /**
      * 发送一个新Sticky事件
      */
     public void postSticky(BusEvent event) {
+        final StickyPost sticky = new StickyPost(event);
         synchronized (stickyEvents) {
             // Keyed by the event's exact runtime class: a second sticky event of the same class
             // replaces the first, and observeSticky with a supertype does not find it.
-            stickyEvents.put(event.getClass(), event);
+            stickyEvents.put(event.getClass(), sticky);
         }
-        post(event);
+        // Sent outside the lock, because subscribers run on this thread.
+        bus.onNext(sticky);
     }
 
     public <T extends BusEvent> Observable<T> observeSticky(Class<T> eventType) {
-        synchronized (stickyEvents) {
-            // 这里是对Observable进行了合并。因为有可能要订阅的事件同时包含了已发送和未发送的Sticky事件。
-            Observable busObservable = this.bus.ofType(eventType);
-            // 取出该类型已保存的Sticky事件
-            final Object stickyEvent = stickyEvents.get(eventType);
-            // The stored event is read once, when observeSticky is called; a later postSticky does
-            // not change what this Observable replays.
-            if (stickyEvent != null) {
-                // 如果有Sticky事件则合并后发送给订阅者
-                return busObservable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> e) throws Exception {
-                        // Each subscriber gets the stored event once; this source never completes.
-                        e.onNext(eventType.cast(stickyEvent));
-                    }
-                }));
-            } else {
-                // 如果没有则返回普通事件
-                return busObservable;
+        // Deferred, so each subscriber replays the event stored at the moment it subscribes.
+        return Observable.defer(() -> {
+            // Holds the stored event and any later ones, in order, until the subscriber attaches.
+            final UnicastSubject<T> pending = UnicastSubject.create();
+            // Lookup and bus subscription share the lock, so no sticky event stored in between
+            // can be missed.
+            synchronized (stickyEvents) {
+                // 取出该类型已保存的Sticky事件
+                final StickyPost stored = stickyEvents.get(eventType);
+                if (stored != null) {
+                    pending.onNext(eventType.cast(stored.event));
+                }
+                // The stored post may still be on its way over the bus; it is skipped there.
+                final Disposable live = unwrap(bus.filter(item -> item != stored))
+                        .ofType(eventType)
+                        .subscribe(pending::onNext);
+                return pending.doOnDispose(live::dispose);
             }
-        }
+        });
     }
 
     /**
@@ -118,7 +137,8 @@
     public <T extends BusEvent> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
             // Gives null when no sticky event of that exact class is stored.
-            return eventType.cast(stickyEvents.remove(eventType));
+            final StickyPost removed = stickyEvents.remove(eventType);
+            return removed == null ? null : eventType.cast(removed.event);
         }
     }
 
